When a tutorial video is playing in the list, in the floating small window or in full screen, and the user leaves the screen (home key, another app, screen off), nothing pauses it. Playback and sound carry on in the background until the activity is destroyed. The activity should pause the video when it goes into the background and continue it on return. This should only apply to a video that was actually playing at that moment: one the user had paused must stay paused. A video released while saving state must not be restarted.

Today the activity ties the shared player to only a few lifecycle points. onBackPressed and onSaveInstanceState first ask smallVideoHelper.backFromFull() to leave full screen. onSaveInstanceState otherwise releases the helper's player, calls GSYVideoManager.releaseAllVideos() and rebinds the rows. onDestroy releases everything. The activity has no pause or resume handling of its own, and the NormalActivity base probably has none that touches GSY playback either. So the time between the activity losing the foreground and being destroyed is uncovered. A video started from a row keeps decoding and playing audio while the user is somewhere else.

Take one example. The user taps row 3, the video starts inline, and the user presses home. With the present lines, onPause does nothing to the player, so the soundtrack keeps going until the system kills or destroys the activity. With the new lines, onPause sees that GSYVideoManager.instance().isPlaying() is true, remembers that, and calls GSYVideoManager.onPause(). When the user comes back, onResume finds the flag set, clears it, and calls GSYVideoManager.onResume(false). Row 3 then continues from where it stopped.

Now a second case. The user pauses row 3 by hand and then presses home. In onPause, isPlaying() returns false, so resumeOnReturn stays false. The manager is still told to pause, which does nothing harmful to an already paused video. On return, onResume does nothing, and the video stays paused as the user left it. Calling GSYVideoManager.onResume unconditionally would be simpler. But the GSY resume path restarts a video that sits in the paused state, whoever paused it, and that would override the user's own choice. So I record whether something was really playing at the moment of pausing.

I go through the static GSYVideoManager calls rather than through the helper or the adapter. There is exactly one player instance, created in initVideoPlayer and handed to every row, plus a small window and a full-screen container that all play through the same manager. Pausing at the manager level covers the inline, small-window and full-screen cases alike. I do not need to know which view currently hosts the video. The file already uses GSYVideoManager for releaseAllVideos, so this brings in no new dependency.

The guard in onPause checks smallVideoHelper.getPlayPosition() >= 0 before asking the manager anything. This is the same signal the scroll listener and onQuitSmallWidget use to mean "a row is playing". When nothing has been started, the flag is simply reset to false and the manager is left alone. I deliberately do not repeat the getPlayTAG() comparison here. Pausing is right whatever list the tag names, and the tag check exists in the scroll code only to map positions to this RecyclerView.

The flag must be reset at the start of every onPause. Otherwise a stale true from an earlier background trip could survive a later pause in which nothing was playing, and onResume would then restart a video on its own. onResume also clears the flag before resuming, so a second onResume without an intervening pause does not resume again.

State saving needs one more line. In the branch of onSaveInstanceState where backFromFull() returns false, every player is released and the rows are rebound. On current Android versions that happens after onPause, so resumeOnReturn may already be true. If it were left set, the next onResume would ask the manager to resume a player that no longer exists. I clear the flag in that branch and adjust the comment there, since "released and rows rebound" is now also "nothing left to resume". In the other branch, backFromFull() only brings the video back from full screen and returns without releasing anything. The flag stays, and the video continues after return, which is what the user would expect after, say, a rotation.

The header comment at the top of the class lists the lifecycle behaviour: back presses, state saving and onDestroy. It gets a sentence about pausing and resuming, so it stays accurate. onDestroy needs no change. It still releases the helper's player and all GSY videos, and resumeOnReturn is irrelevant once the activity is gone.

I considered pausing only in onStop, so that a dialog-style activity partly covering the list would not interrupt playback. But the scroll listener and the small window are designed around the user watching the list. A partially covered screen is an unlikely place to keep a tutorial running. onPause also matches how the GSY samples pair onPause and onResume with the manager. Keeping pause and resume symmetric in onPause and onResume avoids a resume firing without a matching pause.

A test should pin down four things. A playing video is paused on onPause and playing again after onResume. A video the user had paused before backgrounding is still paused after onResume. With no video ever started, pause and resume leave the manager untouched. When onSaveInstanceState takes the release branch between onPause and onResume, no resume is attempted afterwards. Callers keep starting the activity through CoreUtils.startActivity(VideoListActivity.class) exactly as before, and the view binding of refresh and the other fields is unaffected, since no existing field or name changes.

@@ -4,7 +4,8 @@
  * adapter, plays one row inline. The scroll listener records the visible row range and moves the
  * playing video into a floating small window when its row scrolls out of view, then back inline
  * when the row returns. Back presses and state saving first give the helper a chance to leave full
- * screen, and onDestroy releases every player.
+ * screen, and onDestroy releases every player. A video that is playing when the activity pauses is
+ * paused with it and continues when the activity resumes; a video the user paused stays paused.
  */
 package com.dorlarex.mvp.ui.activity.scraps;
 
@@ -58,6 +59,12 @@
      * off screen; before the first scroll both are 0.
      */
     int firstVisibleItem, lastVisibleItem;
+
+    /**
+     * Set in onPause when a list video was actually playing, so onResume only restarts playback
+     * that the activity itself interrupted and leaves a video the user paused alone.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * The builder and the helper are both handed to the adapter in initVideoPlayer, so every row
@@ -212,7 +219,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // When backFromFull() returns true, only the base state is saved. Otherwise all players are
-        // released and rows rebound before saving.
+        // released and rows rebound before saving, and there is nothing left to resume.
         if (smallVideoHelper.backFromFull()) {
             super.onSaveInstanceState(outState);
             return;
@@ -220,6 +227,7 @@
         smallVideoHelper.releaseVideoPlayer();
         GSYVideoManager.releaseAllVideos();
         dataAdapter.notifyDataSetChanged();
+        resumeOnReturn = false;
         super.onSaveInstanceState(outState);
     }
 
@@ -236,6 +244,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity, screen off) pauses the inline, small or
+        // full-screen video instead of letting its sound carry on in the background.
+        resumeOnReturn = false;
+        if (smallVideoHelper.getPlayPosition() >= 0) {
+            //只记住真正在播放的视频
+            resumeOnReturn = GSYVideoManager.instance().isPlaying();
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the activity paused is started again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the helper's player and then every GSY video stops playback that would
